Transaction monitoring comes up silently. When setup or start goes wrong, this class writes nothing to its own log, so nobody can tell from here whether interceptor registration, the definition set, engine creation or engine start was at fault. When monitoring runs but captures nothing, there is no record of which bindings were defined. Please log a failure as an error with the step it happened in, confirm a successful start once at info level, and give the registration and binding details at debug level. Callers must still receive the same exceptions, and the setup order must not change.

The constructor does three things in a row: it registers the interceptor class, builds the definition set, and creates the engine from it. The last two share one statement, because createEngineConfig() is called as an argument of the TransactionMonitorEngine constructor. None of these steps writes anything to the log from here. The logger is only handed to the engine. The start method is just as quiet, since it calls engine.start() and returns.

That matters because this is agent code that runs inside someone else's process, where a debugger is rarely an option and the log is the main evidence. If something throws, the exception leaves this class with no statement about what was being attempted. A stack trace may reveal it, but only if whoever catches the exception prints it. I know that HttpTransactionMonitorService creates this object and then calls start() on it. Whether it logs a failure, and how, still has to be checked.

There is a second, quieter problem. Monitoring can come up without any exception and still record nothing, for instance because the class pattern does not fit the classes in the application. Today nothing here says which pattern the first binding uses, which interceptors are attached, or how many bindings ended up in the set. Those facts are all at hand while the set is being built, so this is the natural place to write them down.

For failures I want a single error line that names the step. A local variable, step, holds a short phrase that is updated before each stage, and one pair of catch clauses around the whole sequence passes it to a small logFailure helper. The alternative is a separate try block around each stage, which repeats the same handling three times and makes the constructor hard to read. Relying on debug lines alone would not do either, because debug is normally off at the moment a failure first happens.

To name the steps truthfully I have to pull createEngineConfig() out of the argument list into its own local, definitions. This keeps the order of work. Java already evaluates the arguments before it runs the constructor body, so the definition set is built before the engine's constructor begins in both forms. Registration still comes first, and the existing comments on registration order and on the logger remain correct beside the statements they describe.

I catch RuntimeException and LinkageError, log, and rethrow the same object. LinkageError is included because a missing or incompatible class is a realistic failure for code that registers and attaches interceptor classes, and it is not an Exception, so the first clause alone would miss it. I leave other errors alone. Running out of memory, for example, is no time to format messages, and it says little about this setup. I also do not wrap the exception, because a caller that reacts to a particular type must go on seeing that type.

The engine field is final, so assigning it inside a try block needs a moment's thought. Both catch clauses end in a throw, so whenever control gets past the try statement the field has been assigned, and the compiler accepts that. The code after it, which looks at AgentState.checkCount and writes back initCount, is still reached only when the engine has been created. A failing constructor skipped it before and skips it afterwards.

Take an engine constructor that throws an IllegalStateException. Under the present lines the exception passes straight to the caller and this class logs nothing. Under the new lines the log first gets an error reading "Transaction monitoring failed while creating the engine", with the stack trace attached, and then the very same IllegalStateException reaches the caller. If the registration throws a NoClassDefFoundError instead, the message ends in "registering the interceptor class", and that error also travels on unchanged.

Now take a run in which everything works. At info level the log today gets nothing from this class, and afterwards it gets exactly one line from it, "Transaction monitoring started", written only once engine.start() has returned. With debug on there is also a line before the start, so an engine that hangs inside start() can be told from one that was never started: the first line is present and the second is absent. That is why I keep two messages instead of one.

The debug details follow the setup itself. Registration reports the interceptor class name and the class loader it came from, since an agent can easily hold classes from more than one loader and the name alone does not settle which copy was registered. The first binding reports its interceptor and the pattern its classes must match. The discovery binding reports its interceptor and the factory that selects for it. The last line gives the size of the set and the class name that the interceptors are limited to. I read the size from the set itself and not from a fixed number, so it would reveal two bindings that happen to collapse into one.

Every debug message that joins strings sits behind isDebugEnabled(), so nothing is assembled when debug is off. This setup probably runs once per service, so cost is hardly a concern, but the guard also means the class loader's own toString() is not invoked unless somebody asked for the detail. A possible drawback of the error line is duplication: if the caller logs the exception as well, the same trace appears twice. I accept that, because only this class knows the step.

A test should attach an appender to the logger and check three things. An engine creation that throws must yield one error event that names that step and carries the thrown object, and the caller must receive that same object. A successful start must yield one info event, and a start that throws must yield the error and no info event. With debug on, the binding messages should name both interceptor classes, and the summary should state the actual number of bindings. The wording beyond the step names need not be pinned.

@@ -4,7 +4,9 @@
  * bindings, and start hands control to the engine. The first binding matches classes against a
  * name pattern and attaches JRubyNetHttpInterceptor. The second uses a DiscoveryInterceptorFactory
  * bound to this bootstrap with an any-method filter and attaches HttpTransactionInterceptor. Both
- * restrict interceptors to the same single class name.
+ * restrict interceptors to the same single class name. A runtime exception or linkage error during
+ * setup or start is logged with the step it occurred in and then rethrown unchanged; the bindings
+ * are logged at debug level.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -51,13 +53,27 @@
 		// initCount is read before setup and written back one higher only if checkCount is nonzero
 		// afterwards; initCount 3 with checkCount 1 becomes 4.
 		int se = AgentState.initCount;
-		// Registration happens before the engine is built from bindings that name the same
-		// interceptor class.
-		bindInterceptors();
-
-		// logger is assigned by the static block at the end of the class, which runs at class
-		// initialization before any constructor.
-		engine = new TransactionMonitorEngine(logger, instrumentationContext, createEngineConfig());
+		// Names the step in progress, so that a failure can be logged against it.
+		String step = "registering the interceptor class";
+		try {
+			// Registration happens before the engine is built from bindings that name the same
+			// interceptor class.
+			bindInterceptors();
+
+			step = "building the definition set";
+			final TransactionDefinitionSet definitions = createEngineConfig();
+
+			step = "creating the engine";
+			// logger is assigned by the static block at the end of the class, which runs at class
+			// initialization before any constructor.
+			engine = new TransactionMonitorEngine(logger, instrumentationContext, definitions);
+		} catch (RuntimeException e) {
+			logFailure(step, e);
+			throw e;
+		} catch (LinkageError e) {
+			logFailure(step, e);
+			throw e;
+		}
 
 		if (AgentState.checkCount != 0) {
 			++se;
@@ -66,11 +82,27 @@
 	}
 
 	public void start() {
-		engine.start();
+		logger.debug("Starting transaction monitoring");
+		try {
+			engine.start();
+		} catch (RuntimeException e) {
+			logFailure("starting the engine", e);
+			throw e;
+		} catch (LinkageError e) {
+			logFailure("starting the engine", e);
+			throw e;
+		}
+		logger.info("Transaction monitoring started");
 	}
 
 	private void bindInterceptors() {
 		InterceptorClassRegistryBoot.bindClass(JRubyNetHttpInterceptor.class.getName(), JRubyNetHttpInterceptor.class);
+
+		// The loader tells apart copies of the class that share one name.
+		if (logger.isDebugEnabled()) {
+			logger.debug("Registered interceptor class " + JRubyNetHttpInterceptor.class.getName()
+					+ " loaded by " + JRubyNetHttpInterceptor.class.getClassLoader());
+		}
 	}
 
 	private TransactionDefinitionSet createEngineConfig() {
@@ -98,6 +130,10 @@
 				JRubyNetHttpInterceptor.class);
 
 		configTargets.add(httpBindingTarget);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Defined binding of " + JRubyNetHttpInterceptor.class.getName()
+					+ " for classes matching pattern '" + targetPattern + "'");
+		}
 
 		// this is passed while the constructor is still running, so engine is not yet assigned at
 		// this point.
@@ -123,12 +159,29 @@
 
 		// The set now holds the target binding and the discovery binding.
 		configTargets.add(trxDiscoveryTarget);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Defined discovery binding of " + HttpTransactionInterceptor.class.getName()
+					+ " selected by " + DiscoveryInterceptorFactory.class.getName());
+		}
 
 		// strings[1] serves as the name of the definition set.
 		final TransactionDefinitionSet engineConfiguration = new TransactionDefinitionSet(strings[1],
 				configTargets);
 
+		// The size is read from the set, so bindings that collapse into one show up here.
+		if (logger.isDebugEnabled()) {
+			logger.debug("Transaction monitoring definition set holds " + configTargets.size()
+					+ " binding(s), interceptors limited to class '" + interceptorClassName + "'");
+		}
+
 		return engineConfiguration;
+	}
+
+	/**
+	 * Logs a failure together with the step that was in progress. Rethrowing is left to the caller.
+	 */
+	private static void logFailure(final String step, final Throwable cause) {
+		logger.error("Transaction monitoring failed while " + step, cause);
 	}
 
 
